The receipt-side check on a budget draft detail line only rejects a section code that is null or empty. A code made only of spaces passes as if the section had been filled in. So does a real code with stray spaces before or after it. Neither case produces a message. The line is accepted and probably fails further on, with nothing to point the user at it. A whitespace-only section should be reported exactly like a missing one. A padded code should get its own message, tagged with the line's index and quoting the code as entered.

Today `verifSectionRec` reads the section code and reports `MSG_ERROR_REC_SECTION` when the code is null or when `isEmpty()` is true. The comment above that test explains it: the section is a code string, so emptiness matters as well as null. But `isEmpty()` only catches the zero-length string. A value like "   ", which a text field easily yields, has length three and passes silently. So does "1 " or " 1", where the user typed a valid code with a stray space. Neither value is a usable section code. The nature and origin checks are not affected, since they test ids for null and have no text to be blank.

I want two outcomes. A code that is null, empty or made only of whitespace counts as missing and gets the existing message, unchanged. A code with real content but leading or trailing whitespace gets a second message, a new constant next to the other three. That message carries the line index as `{0}`, like the others, and quotes the code as `{1}` so the user sees what was typed. The new pattern has no apostrophe, so the doubled-quote rule noted above `MSG_ERROR_REC_ORIGINE` does not come into play. The two checks become an if / else-if, so a line never gets both section messages.

I considered trimming the code and silently accepting the trimmed value. But this class only reports through `getNotificationHandler().handleError`. It does not modify the detail, and the code it inspects is probably what gets stored. Accepting a padded value here would not make it correct downstream, so reporting it fits the class's job. I also considered folding both cases into the existing message. That would make a user who did type "1 " believe the section is missing, which is misleading. A separate message is clearer.

For the tests themselves I add two small private static helpers, `isBlank` and `hasSurroundingWhitespace`, both built on `String.trim()`. I avoid `String.isBlank()` because the file shows nothing about the Java level it targets. Basing both on `trim()` keeps them consistent with each other: any character `trim()` removes counts as whitespace in both. One edge follows from that. A non-breaking space is not removed by `trim()`, so a code made of one is neither blank nor padded under these rules. I accept that and note it implicitly through the helpers' javadoc. Null is handled in `isBlank`, and `hasSurroundingWhitespace` only runs in the else branch, where the code is known to be non-null.

Some examples, for a line with index 3. With section "   ", the present lines report nothing. The new lines report "N°3 : La section de recette doit être renseignée". With section "1 ", the present lines report nothing. The new lines report "N°3 : La section de recette « 1 » ne doit pas commencer ni se terminer par un espace", where the code quoted as entered keeps its trailing space. With section "1" or null, both versions behave the same: nothing for "1", and the existing message for null.

Everything else stays. `doVerifs` keeps its order, so inherited messages still come first, and `verif1Debit0Credit` still receives the receipt debit, credit and index. The constructor is untouched, so the screen controller that builds this validator with a `DefaultValidationNotificationHandler` compiles and works as before. It simply receives more messages for bad lines. The class header comment speaks of a "non-empty section code", which becomes inaccurate, so I reword it to describe a non-blank code without surrounding whitespace. The comment in `verifSectionRec` is rewritten for the same reason. The `LOGGER` field is left alone.

A test should pin down four things. Null, "" and "   " each produce exactly the original section message with the index. " 1" and "1 " each produce only the new message, with the code quoted. "1" produces no section message at all. A line that is blank in the section but fine elsewhere still gets its inherited and amount messages in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Checks one receipt-side ("Rec") budget accounting draft detail line: it runs the parent class's
- * checks first, then requires a receipt nature id, an origin id and a non-empty section code, and
+ * checks first, then requires a receipt nature id, an origin id and a non-blank section code without
+ * leading or trailing whitespace, and
  * finally passes the receipt debit and credit amounts to the parent's `verif1Debit0Credit`. Each
  * failed check sends a message through the notification handler given to the constructor. Each
  * message is tagged with the line's index.
@@ -24,6 +25,7 @@
      */
     private static final String MSG_ERROR_REC_ORIGINE = "N°{0} : L''orgine de recette doit être renseignée";
     private static final String MSG_ERROR_REC_SECTION = "N°{0} : La section de recette doit être renseignée";
+    private static final String MSG_ERROR_REC_SECTION_ESPACES = "N°{0} : La section de recette « {1} » ne doit pas commencer ni se terminer par un espace";
 
     public BrouillardDetailComptaBudgetaireRecDataValidator(ValidationNotificationHandler aHandler) {
         super(aHandler);
@@ -54,10 +56,29 @@
     }
 
     private void verifSectionRec(BrouillardDetailComptaBudgetaireData detail) {
-        // The section is a code string, so an empty value is rejected as well as null, unlike the
-        // two id checks above.
-        if (detail.getSectionRecCode() == null || detail.getSectionRecCode().isEmpty()) {
+        // The section is a code string, so an empty or whitespace-only value counts as missing as
+        // well as null, unlike the two id checks above.
+        String section = detail.getSectionRecCode();
+        if (isBlank(section)) {
             getNotificationHandler().handleError(MessageFormat.format(MSG_ERROR_REC_SECTION, detail.getIndex()));
+        } else if (hasSurroundingWhitespace(section)) {
+            // A padded code is reported rather than silently accepted; the message quotes the code
+            // as entered so the stray space can be spotted.
+            getNotificationHandler().handleError(MessageFormat.format(MSG_ERROR_REC_SECTION_ESPACES, detail.getIndex(), section));
         }
     }
+
+    /**
+     * Returns true when the code is null or only made of characters that {@link String#trim()} removes.
+     */
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the non-null code starts or ends with a character that {@link String#trim()} removes.
+     */
+    private static boolean hasSurroundingWhitespace(String code) {
+        return code.length() != code.trim().length();
+    }
 }
